When the flow utilities fail, the errors say too little to find the cause. A thread-state failure reports only that the thread is invalid or that no application context is defined. It does not say which thread failed or which engine was bound to it. A null key passed to the lock methods that convert non-string keys fails with a bare NullPointerException that has no message. Nothing points at the offending argument. These failures should name the thread, the engine class and, for a null key, its position among the keys of the call. Exception types and lock names must stay as they are.

TaskUtils raises IllegalThreadStateException from two places. The first is assertThreadState, when no engine is bound to the current thread. The second is getApplicationContext, when the bound engine returns a null application context. In both places the exception message is only the string that logger.error returns for a fixed MsgKey. These failures happen on worker threads, and an engine is bound per thread through setThreadEngine, which the thread pool calls. The real question is therefore which thread ran the code without a binding, and the message cannot answer it. For the missing-context case it also matters which engine was bound, and the message says nothing about that either.

The lock methods have a second gap. acquireLock(Object), acquireLocks(Object...) and acquireLocks(Collection) each turn a non-string key into its class name, ":" and its string form by calling key.getClass() directly. A null key is not an instance of String, so it goes to that branch and throws a NullPointerException with no message. When a caller passes several keys, nothing tells them which argument was null. The same conversion is also written out three times.

For the thread errors, I add a small private helper. It describes the current thread by name and id in the form ` [thread "name", id n]`, and I append its result to the message of both exceptions. I considered logging the extra detail through the logger instead. The only logger call this class makes, though, is error with a MsgKey, and the message keys live elsewhere. Adding a new key or an untested logger method would reach outside the file. Appending plain text to the exception message keeps the existing log call as it is, so the logged entry does not change. The thread detail travels with the exception, which is what ends up in a stack trace. The type IllegalThreadStateException does not change, so callers that catch it behave the same.

In getApplicationContext I read the engine once into a local and call getApplicationContext on it once. The present code calls THREAD_ENGINE.get().getApplicationContext() twice, once for the null check and once for the return. A single read gives the same result for an engine that returns a stable context, and it gives me the engine to describe. I describe the engine by its class name, not by toString. Engine may not override toString, and the class name is always meaningful.

For the lock keys, I pull the conversion into one private helper that takes the key, its zero-based position and the number of keys in the call. Strings are returned unchanged. Other keys still become getClass().getName() + ":" + key.toString(), so every lock name stays exactly as it is today, and that matters because lock names identify shared locks. A null key now throws a NullPointerException with a message. For a single key the message is "Lock key is null". For a call with more than one key it is "Lock key at position 1 of 3 is null". I keep NullPointerException rather than switching to IllegalArgumentException, so that no caller sees a different exception type.

The varargs overload now loops by index so it can pass the position, and the Collection overload keeps a running counter next to keys.size(). acquireLock(Object) passes position 0 and count 1. The String overloads stay as they are. They never convert keys, and a null string there goes through CollectionUtils.addAll and on into the operation context, which this change does not reach into. The comment about the key 7 in acquireLock(Object) still holds, because the helper builds the same name, and I point it at the helper.

Here is one example. acquireLocks("a", 7) resolves to the Object... overload because 7 is boxed to an Integer. Today it requests the set {"a", "java.lang.Integer:7"}, and with the change it requests the same set. acquireLocks("a", null, 7) also resolves to the Object... overload. Today it fails at key.getClass() with a NullPointerException whose message is null. With the change it fails with "Lock key at position 1 of 3 is null", and it fails before assertThreadState runs, just as it does now, since the conversion still comes before the thread check.

Here is a second example, for a pool thread named "worker-3" with id 42 and no engine bound. TaskUtils.currentOperationId() today throws with only the text for FLOW_OPERATION_UTIL_INVALID_THREAD. With the change the same text is followed by ` [thread "worker-3", id 42]`. If an engine is bound but has no context, the message also ends with " engine " and the engine's class name.

There are some edge cases. Thread.getId is available everywhere this code runs, and thread names can contain anything, so I quote the name. The count for a Collection is taken from keys.size(), which is accurate for the collections callers pass. A concurrently modified collection would already misbehave in the for-each loop.

A test should check four things. Lock names for string and non-string keys are unchanged. A null key in each converting overload yields a NullPointerException whose message names the right position and count. A single null key in acquireLock(Object) says "Lock key is null". The thread-state exception message on an unbound thread contains that thread's name.

@@ -87,8 +87,8 @@
     	else
     	{
     		// For the key 7 the lock name is "java.lang.Integer:7", so keys of different classes
-    		// with the same string form map to different locks.
-    		acquireLock(key.getClass().getName() + ":" + key.toString());
+    		// with the same string form map to different locks. See toLockKey.
+    		acquireLock(toLockKey(key, 0, 1));
     	}
     }
 
@@ -112,36 +112,23 @@
     {
 		// Duplicate keys collapse in the set, so each lock is requested once per call.
 		Set<String> lockKeys = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			lockKeys.add(toLockKey(keys[i], i, keys.length));
+		}
+		acquireLocksInternal(lockKeys);
+    }
+
+    /**
+     * @see #acquireLocks(Object...)
+     */
+    public static void acquireLocks(Collection<?> keys) throws UnableToAcquireLockException
+    {
+		Set<String> lockKeys = new HashSet<String>();
+		int position = 0;
 		for (Object key : keys)
 		{
-			if (key instanceof String)
-			{
-				lockKeys.add((String)key);
-			}
-			else
-			{
-				lockKeys.add(key.getClass().getName() + ":" + key.toString());
-			}
-		}
-		acquireLocksInternal(lockKeys);
-    }
-
-    /**
-     * @see #acquireLocks(Object...)
-     */
-    public static void acquireLocks(Collection<?> keys) throws UnableToAcquireLockException
-    {
-		Set<String> lockKeys = new HashSet<String>();
-		for (Object key : keys)
-		{
-			if (key instanceof String)
-			{
-				lockKeys.add((String)key);
-			}
-			else
-			{
-				lockKeys.add(key.getClass().getName() + ":" + key.toString());
-			}
+			lockKeys.add(toLockKey(key, position++, keys.size()));
 		}
 		acquireLocksInternal(lockKeys);
     }
@@ -161,6 +148,31 @@
     {
     	assertThreadState();
     	OperationContext.getThreadContext().acquireLocks(keys);
+    }
+
+    /**
+     * Converts a lock key to its lock name. Strings are used as they are; other keys become their
+     * class name followed by ":" and their string form.
+     *
+     * @param key lock key supplied by the caller
+     * @param position zero-based position of the key among the keys of one call
+     * @param count number of keys in that call
+     * @return lock name
+     * @throws NullPointerException if the key is null; the message names its position
+     */
+    private static String toLockKey(Object key, int position, int count)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException(count == 1
+                ? "Lock key is null"
+                : "Lock key at position " + position + " of " + count + " is null");
+        }
+        if (key instanceof String)
+        {
+            return (String)key;
+        }
+        return key.getClass().getName() + ":" + key.toString();
     }
 
     /**
@@ -217,19 +229,33 @@
 	{
 		assertThreadState();
 		// An engine without an application context is treated as a thread-state error, the same as
-		// a missing engine.
-		if (THREAD_ENGINE.get().getApplicationContext() == null)
-		{
-			throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_APPLICATION_CONTEXT_NOT_DEFINED));
-		}
-		return THREAD_ENGINE.get().getApplicationContext();
+		// a missing engine. The message also names the thread and the engine class.
+		Engine engine = THREAD_ENGINE.get();
+		ConfigBundle context = engine.getApplicationContext();
+		if (context == null)
+		{
+			throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_APPLICATION_CONTEXT_NOT_DEFINED)
+				+ describeCurrentThread() + " engine " + engine.getClass().getName());
+		}
+		return context;
 	}
 
 	private static void assertThreadState()
 	{
 		if (THREAD_ENGINE.get() == null)
 		{
-			throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD));
-		}
+			throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD)
+				+ describeCurrentThread());
+		}
+	}
+
+	/**
+	 * Describes the current thread for thread-state errors, so that a failure names the thread
+	 * that has no usable engine bound.
+	 */
+	private static String describeCurrentThread()
+	{
+		Thread current = Thread.currentThread();
+		return " [thread \"" + current.getName() + "\", id " + current.getId() + "]";
 	}
 }
